Text lookups on a tree's leaf children only ever report the first leaf that answers. When several leaves each supply text for the same rule, a caller has no way to get the later answers without repeating the child scan itself. Please provide a way to get every text answer from the direct leaf children, in child order, with the existing lookups left exactly as they are.

Each of the four lookups walks `tree.children()` once. It skips anything that is not a `Tree.Leaf` and stops at the first non-null answer. For `evaluateText` that means a single `String` or null. Stopping early suits the boolean checks, where one answer settles the question. Text is different: several leaves can each carry a piece for the same rule, and everything after the first is thrown away. A caller that wants all of them has to copy the loop, including the `instanceof` filter and the cast, which is exactly what this helper exists to keep in one place.

I want a fifth static method that uses the same scan but gathers instead of stopping. I considered giving `evaluateText` a flag or an overload that changes its return type. Neither fits well. A flag cannot change a `String` result into several values, and `evaluateText` has callers that expect either the first answer or null. A separate method that returns `List<String>` leaves all four existing results untouched. It still calls `checkText` with the rule and context unchanged, as the header comment describes. The new method only looks at direct children, so the "never searched recursively" statement still holds. I keep the walk non-recursive on purpose so the two text methods see exactly the same leaves.

Take a tree whose leaf children answer "x", then null, then "y". `evaluateText` gives "x", and it still will. The new method gives ["x", "y"]: the null answer is dropped and the order matches the children. For a tree with no children, `evaluateText` gives null. I have the new method return an empty list rather than null, so callers can iterate without the unboxing-style check the other lookups need. Non-leaf children are skipped in both methods. The list is a fresh `ArrayList`, so a caller that adds to it affects nothing shared.

This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the `app.core` imports. Two comments become incomplete and need fixing. The file header talks about four lookups that differ only in which `Leaf` check they call, and the class comment says the class returns the first non-null answer. Both should mention the collecting variant, so a reader does not assume every method stops at the first answer. The existing test assertions use only the four old methods and their results do not change.

A test should check three things. First, a tree with two text-answering leaves and a silent leaf between them yields both texts in child order. Second, a childless tree yields an empty list, not null. Third, a non-leaf child whose own leaves would answer contributes nothing, which pins down the non-recursive scan. It is also worth asserting, on the same tree, that `evaluateText` still returns only the first text. That shows the two methods agree on which answer comes first.

@@ -1,7 +1,8 @@
 /*
  * Four static lookups share one scan over a tree's direct children and differ only in which Leaf
- * check they call, passing the rule and context through unchanged. Non-leaf children are skipped
- * and never searched recursively.
+ * check they call, passing the rule and context through unchanged. A fifth uses the same scan with
+ * the text check but keeps every answer instead of stopping at the first. Non-leaf children are
+ * skipped and never searched recursively.
  */
 package app.core.format.module.format.util;
 
@@ -9,7 +10,11 @@
 import app.core.format.base.context.Context;
 import app.core.format.base.rules.GrammarRule;
 
-// Asks each leaf child of a tree in turn and returns the first non-null answer.
+import java.util.ArrayList;
+import java.util.List;
+
+// Asks each leaf child of a tree in turn and returns the first non-null answer, or for text, all of
+// them in child order.
 public class LeafLookup {
 
     /**
@@ -67,4 +72,21 @@
         return null;
     }
 
+    /**
+     * Returns every non-null text the leaf children give, in child order. Unlike evaluateText, the
+     * result is never null; it is empty when no leaf answers.
+     */
+    public static List<String> collectTexts(GrammarRule<?> rule, Tree tree, Context context) {
+        List<String> texts = new ArrayList<>();
+        for (Tree child : tree.children()) {
+            if (child instanceof Tree.Leaf) {
+                String text = ((Tree.Leaf) child).checkText(rule, context);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
 }
